When one of the Partner migration tests fails, it is hard to work with. The assertions print two bare sets of ids, without saying which rule about duplicate or blank partners was broken. If writing the version 59 file or opening it through the migration throws, the database involved is left open. Make each assertion failure state the expectation it checks, and make sure both databases are closed on failure as well as on success. The rows, the expected results and any exceptions raised should stay as they are.

Both tests finish with a two-argument `assertEquals` on sets, so a failure shows only the values. Suppose the migration kept partner 5 instead of partner 3 in the first test. The present output is `expected:<[(3, bond-a), (9, bond-c)]> but was:<[(5, bond-b), (9, bond-c)]>`. To understand it, I have to return to the input rows, notice that 3 and 5 share the email `a@x`, and work out that the lower id was meant to win. The second test is worse, because it prints only ids: if the migration treated blanks as duplicates, I might see `[3, 4, 5, 9]` against `[3, 9]` with no hint that blank values are the point.

The JUnit overload that takes a message first solves this without touching the comparison. With it, the first failure opens with the statement that only the partner with the lowest id should remain among those sharing an email, followed by the same two sets. I word that message around the email because the first test's rows repeat only an email; their bond ids `bond-a`, `bond-b` and `bond-c` all differ, so a message about repeated bonds would claim more than the data checks. The second message says that blank emails and bond ids do not count as duplicates.

The cleanup problem lies in `migrateTo60`. The raw connection is closed by the last statement of the `apply` block, so an exception from `createAllTables`, a `DROP INDEX` or an insert skips it. The Room database is closed in an `also` after `findAll()`, which runs only if `findAll()` returns. Room normally opens its file on first use, so a broken migration most likely surfaces in exactly that call. The failure these tests exist to catch is therefore the one that leaves the database open.

I put each resource in a `try` with its `close()` in `finally`. For the raw connection, `use` would be shorter, and the prepared statement already relies on it, but whether the connection type supports it depends on the sqlite library version, whereas `close()` is already called on it here. Giving the connection a name also lets the `finally` block reach it, so the statements that relied on the `apply` receiver now go through `connection`. For the Room database, `return try` still hands back the list from `findAll()`.

The order on the success path has to hold. The raw connection must be closed before Room opens the same file, and it still is, because the `finally` block completes before the builder runs. `PRAGMA user_version = 59` remains the last statement before the close, so Room still sees a version 59 file. On the failure path I add no `catch`, so an SQLite or migration exception reaches JUnit with its own type and text. The one exception would be a `close()` that itself throws inside `finally` and replaces the first error, which I accept as unlikely in a test helper.

The two existing cases are enough to pin this down: with the same rows they must still give partners 3 and 9 in the first test and 3, 4, 5 and 9 in the second. I do not add a case that breaks the migration on purpose, since that would test the helper rather than the migration. Temporarily altering an expected set is a simple way to check how the new messages read.

@@ -17,14 +17,22 @@
     @Test
     fun migrationTo60KeepsOnePartnerPerEmailAndBond() = runBlocking {
         val partners = migrateTo60("migration-59.db", Triple(3, "bond-a", "a@x"), Triple(5, "bond-b", "a@x"), Triple(9, "bond-c", "c@x"))
-        assertEquals(setOf(3 to "bond-a", 9 to "bond-c"), partners.map { it.id to it.bondId }.toSet())
+        assertEquals(
+            "Of the partners sharing an email, only the one with the lowest id should remain",
+            setOf(3 to "bond-a", 9 to "bond-c"),
+            partners.map { it.id to it.bondId }.toSet(),
+        )
     }
 
     @Test
     fun migrationTo60KeepsPartnersStillWithoutEmailOrBond() = runBlocking {
         // Rows from before email and bond ids were stored still hold the '' defaults.
         val partners = migrateTo60("migration-59-blank.db", Triple(3, "", ""), Triple(4, "", ""), Triple(5, "bond-b", ""), Triple(9, "bond-c", "c@x"))
-        assertEquals(setOf(3, 4, 5, 9), partners.map { it.id }.toSet())
+        assertEquals(
+            "Blank emails and bond ids are not duplicates, so every partner should remain",
+            setOf(3, 4, 5, 9),
+            partners.map { it.id }.toSet(),
+        )
     }
 
     /** Writes a version 59 file holding the given (id, bond id, email) partners, then opens it through the migration. */
@@ -33,26 +41,32 @@
         // A file of its own: the started app may have its database open.
         val path = context.getDatabasePath(name).apply { parentFile?.mkdirs() }.path
         // A version 59 file: the tables of version 60 without the unique Partner indexes.
-        AndroidSQLiteDriver().open(path).apply {
-            AppDatabase_Impl().createOpenDelegate().createAllTables(this)
-            execSQL("DROP INDEX index_Partner_bond_id")
-            execSQL("DROP INDEX index_Partner_email")
+        val connection = AndroidSQLiteDriver().open(path)
+        try {
+            AppDatabase_Impl().createOpenDelegate().createAllTables(connection)
+            connection.execSQL("DROP INDEX index_Partner_bond_id")
+            connection.execSQL("DROP INDEX index_Partner_email")
             for ((id, bond, email) in rows) {
-                prepare("INSERT INTO Partner (id, phone_number, online, active, bond_id, email, name, color, has_image, version) VALUES (?, '', -2, 0, ?, ?, 'P', 0, 0, 0)").use {
+                connection.prepare("INSERT INTO Partner (id, phone_number, online, active, bond_id, email, name, color, has_image, version) VALUES (?, '', -2, 0, ?, ?, 'P', 0, 0, 0)").use {
                     it.bindLong(1, id.toLong())
                     it.bindText(2, bond)
                     it.bindText(3, email)
                     it.step()
                 }
             }
-            execSQL("PRAGMA user_version = 59")
-            close()
+            connection.execSQL("PRAGMA user_version = 59")
+        } finally {
+            connection.close()
         }
 
         val db = Room.databaseBuilder(context, AppDatabase::class.java, name)
             .addMigrations(AppDatabase.MIGRATION_59_60)
             .allowMainThreadQueries()
             .build()
-        return db.partnerDao().findAll().also { db.close() }
+        return try {
+            db.partnerDao().findAll()
+        } finally {
+            db.close()
+        }
     }
 }
